On the system notification settings list, a setting can only be switched on or off by hitting the switch itself. Tapping the title, the description or the blank space of the row does nothing, although people expect the whole row of a settings screen to respond. A tap anywhere on a row should change that row's setting, with the same saving and click reporting as a tap on the switch, and must never affect another row's setting.

render attaches behaviour only to the switch: the OnCheckedChangeListener on R.id.open_switch writes msgItemData.value, calls updateConfig and sends the click event. For itemView it only stores the position in the tag, so a tap on the title or on empty space has no handler here. The switch is a small target compared with the row, and the rest of the row looks as if it belongs to the same control. What is missing is a route from a tap on the row to the switch.

I want the row to drive the switch and not to repeat its work. If the row's click handler changed the bean and called updateConfig itself, there would be two copies of the toggle logic, and the switch would still need updating, which would fire its own listener as well. Forwarding the tap leaves a single path. I prefer performClick over toggle because a CompoundButton toggles inside performClick and then goes through the normal click handling. A forwarded tap is therefore as close as possible to a finger tap on the switch. That matters because the switch is also passed to trackerTag, which probably observes clicks on the view, though I have not confirmed how it does so.

The row handler needs nothing from the bean, so it can be installed once when the holder is constructed. The switch listener is different: it captures msgItemData and position, so render has to keep replacing it. When a recycled row is tapped, the forwarded click reaches whichever listener the latest render installed, so it changes the current item. Installing the row handler at construction also means that render does not overwrite a click listener that the adapter might set on itemView later. Such a listener would replace mine, so the adapter's bind code is worth checking. It creates the holder from the parent alone and calls render with the item, position and view model, and both signatures stay as they are.

The construction-time handler and render must work on the same view, so I keep the switch in a private openSwitch property and use it throughout render. The order there is important and stays: the no-op listener first, then isChecked, then the real listener. The remark is still read from the switch after it has changed.

Take an item whose value is false at position 2. Today a tap on its title leaves value at false and sends nothing from this class, while a tap on the switch sets value to true, calls updateConfig and sends event 400310011001 with remark "1". With the row handler, the tap on the title gives that second result too, and another tap on the title sets value back to false with remark "0". A tap directly on the switch is consumed by the switch, so it does not also reach the row and toggle twice.

A test should call performClick on itemView after render and check that the switch, the bean and a single updateConfig call agree. It should then render a second bean into the same holder, check that binding alone triggers no update, click the row again, and check that only the second bean changes. A direct click on the switch should still cause exactly one update.

@@ -1,5 +1,6 @@
 /*
- * Binds one MsgItemBean to a row with a title, a description and an on/off switch. A user toggle
+ * Binds one MsgItemBean to a row with a title, a description and an on/off switch. The user can
+ * toggle the switch directly or by tapping anywhere else on the row. Either way, the toggle
  * writes the new state back into the bean, passes the bean to SystemNotifyVM.updateConfig, and
  * sends a click event whose remark is "1" or "0". The switch is also registered with
  * TrackerCompact, using the same event id and the row position. Rows are recycled, so each render
@@ -25,6 +26,16 @@
     LayoutInflater.from(parent.context).inflate(R.layout.item_system_notify, parent, false)
 ) {
 
+    private val openSwitch: SwitchCompat = itemView.findViewById(R.id.open_switch)
+
+    init {
+        // A tap on the row is forwarded to the switch as a click, so it runs the listener that the
+        // latest render installed. This handler holds no item data and is therefore set only once.
+        itemView.setOnClickListener {
+            openSwitch.performClick()
+        }
+    }
+
     fun render(msgItemData: MsgItemBean, position: Int, systemNotifyVM: SystemNotifyVM) {
         // The row's tag holds its adapter position at bind time.
         itemView.tag = position
@@ -33,21 +44,21 @@
         // A no-op listener is set before isChecked is assigned. On a recycled row, setting
         // isChecked would otherwise fire the previous item's listener, which would overwrite that
         // item's value and call updateConfig.
-        itemView.findViewById<SwitchCompat>(R.id.open_switch).setOnCheckedChangeListener { _, _ -> }
-        itemView.findViewById<SwitchCompat>(R.id.open_switch).isChecked = msgItemData.value
-        itemView.findViewById<SwitchCompat>(R.id.open_switch).setOnCheckedChangeListener { _, isChecked ->
+        openSwitch.setOnCheckedChangeListener { _, _ -> }
+        openSwitch.isChecked = msgItemData.value
+        openSwitch.setOnCheckedChangeListener { _, isChecked ->
             msgItemData.value = isChecked
             systemNotifyVM.updateConfig(itemView.context, msgItemData)
             // The remark is read from the switch after the toggle, so it matches isChecked: "1"
             // for on, "0" for off.
             TrackerCompact.trackerClickEvent(EventEntityCompat.buildEvent("", "400310011001", position, BaseTrace().apply {
-                remark = if (itemView.findViewById<SwitchCompat>(R.id.open_switch).isChecked) "1" else "0"
+                remark = if (openSwitch.isChecked) "1" else "0"
             }))
         }
         // This event is built at bind time, so its remark reflects the bean's value when the row
         // is rendered.
-        TrackerCompact.trackerTag(itemView.findViewById<SwitchCompat>(R.id.open_switch), EventEntityCompat.buildEvent("", "400310011001", position, BaseTrace().apply {
-            remark = if (itemView.findViewById<SwitchCompat>(R.id.open_switch).isChecked) "1" else "0"
+        TrackerCompact.trackerTag(openSwitch, EventEntityCompat.buildEvent("", "400310011001", position, BaseTrace().apply {
+            remark = if (openSwitch.isChecked) "1" else "0"
         }, null), true, true, "", true)
     }
 }
